The result table and the expected-data table only stay aligned while the mouse wheel is used. Keyboard navigation and row clicks scroll just the table being used, so the other table and the shared scroll bar fall behind, and the next wheel turn snaps the view back. There is also no way to see which expected row belongs to a result row. Selecting a row in either table should select the same row in the other, when that row exists, and keep both tables scrolled so the row stays in view.

Today the two tables are kept in step by one mechanism only. A separate vertical scroll bar, dataViewScrollV, holds a row index. Its value listener calls scrollTo on both tables, clamping the index to each table's last row. Mouse-wheel events on either table are caught by an event filter, consumed, and turned into increment or decrement calls on that bar. Anything that does not arrive as a ScrollEvent goes past this mechanism.

Keyboard navigation is the obvious case. When the user presses Down in the result table, the TableView moves its selection and focus. Its skin then scrolls its own view to keep the focused row visible. No ScrollEvent is involved, so the filter never sees it. The shared bar keeps its old value and the test table does not move. Take 100 rows where the table's own bar reports a visible amount of 0.2. The existing setScrollByTableView gives the shared bar a max of 81, and it starts at 0. Pressing Down until row 25 is selected scrolls the result table roughly six rows on its own, while the test table still shows rows 0 to 19 and the shared bar still reads 0. The next wheel turn increments the bar from 0 and calls scrollTo with about 1 on both tables, so the result view jumps back up. The selection also means nothing on the other side. Nothing shows which expected row sits beside the selected result row, and that is the comparison the user is actually making.

What I want is selection-driven synchronisation. Each table's selectedIndexProperty gets a listener. When the index changes, the same index is selected in the other table, or that table's selection is cleared if it has fewer rows. Then the shared bar is moved so the row is visible, and both tables are scrolled from the bar's value. Both tables are already passed to setScrollByTableView as a TableView, so I can rely on getSelectionModel being there.

I considered two other ways. One is to watch each table's internal vertical ScrollBar value and mirror it into the other table. Those bars come from the skin, exist only after the table has been shown, and are swapped out when the skin is rebuilt. The file already handles this carefully in getVerticalScrollbar and setScrollByTableView. Listening to them would also fight the shared bar, which is meant to be the single source of truth. The other way is to add a key filter like the wheel filter. That would mean reimplementing the table's keyboard behaviour and would still miss clicks. Driving everything from the selection index covers keyboard, mouse and programmatic selection, and it keeps dataViewScrollV as the only thing that scrolls the tables.

To get there, the body of the value listener moves into a private method that scrolls both tables to a row index. The listener then just calls that method with newValue.intValue(). I need this because the bar's value may already equal the target row. Setting an equal value fires no change, yet the table the user navigated may have drifted on its own. In that case I call the scrolling method directly. When the value does change, setValue goes through the listener as before. The comment about clamping to the last row moves with the code it describes.

To decide where the bar should go, I need to know roughly how many rows are on screen. I reuse getVerticalScrollbar and take the number of rows times the visible amount, floored and at least 1. This rests on the same assumption as the existing max calculation: the visible amount behaves as a fraction of the content. When there is no scroll bar yet, or its visible amount is not positive, I fall back to one row. The new top index then follows a minimal-movement rule. If the row is above the current top, the row becomes the top. If it is at or past top plus the visible row count, the top becomes the row minus that count plus one. Otherwise the top stays. The result is clamped to the bar's min and max. In the example, row 25 with the bar at 0 and 20 visible rows gives 25 - 20 + 1 = 6, so the bar goes to 6 and both tables call scrollTo(6). A click on row 10 under the same conditions keeps the top at 0 and only re-applies scrollTo(0) to both tables. Selecting row 99 gives 80, inside the max of 81.

The bar correction runs through Platform.runLater. The table's own scroll-to-focus happens during the same key handling, probably after the selection listener fires. Deferring lets my scrollTo calls come last. The file already defers its scroll range recalculation the same way in refresh.

Re-entrancy needs a guard. Selecting in the target table fires that table's listener, which would try to select back in the source. The index would be the same, but clearAndSelect can still emit intermediate changes. A syncingSelection flag makes the mirrored call return at once, and it is reset in a finally block. Only the selection itself is guarded. The deferred scroll correction is scheduled once per user action.

Whether the test table is on screen matters too. hideTestData removes the test pane and showTestData puts it back, both inside runLater. I add a testDataVisible flag, set in those same runLater blocks next to the existing setCheckCompareData calls. While the test data is hidden, a result selection does not touch the invisible test table. The scroll correction still runs, because the wheel filter still routes the result table through dataViewScrollV even then. A selection change coming from the hidden test table, which can only come from its data being reset, is ignored. On showTestData I mirror the result table's current selected index into the test table, so both sides agree right away. The flag starts as true, since both tables presumably start out visible.

There are a few edge cases. A selected index of -1, from clearing or from data being replaced through setResultDataTable or setTestDataDataTable, clears the other table's selection and schedules no scrolling. When the result has 10 rows and the expected data has 5, selecting result row 7 clears the test table's selection. Both tables are still scrolled from the bar, and the existing clamping stops the shorter one at its last row. If a table allows multiple selection, only the lead index is mirrored, and clearAndSelect makes the other side a single selection. I accept that, since the tables are meant to be compared row against row.

Callers do not have to change. Every public method keeps its signature. setResultDataTable(null), which is called elsewhere, and the construction of a ResultView with an empty DataTable both still work. The only new behaviour a caller sees is the selection mirroring and the scroll correction. Nothing about the check report, the status label or the scroll range calculation changes. The class header comment gains one sentence describing the new coupling.

A test should pin down a few things. Selecting index 3 in the result table selects index 3 in the test table, and the reverse. Selecting an index beyond the shorter table clears that table's selection. While the test data is hidden, selecting in the result table leaves the test table's selection alone. After showTestData, the test table picks up the result's current index. Once layout has run, the bar-position rule can be checked with known visible amounts. With 100 rows and 20 visible, moving from top 0 to row 25 should leave the bar at 6.

@@ -4,7 +4,8 @@
  * each table, and mouse-wheel events on either table are redirected to it. Its range is recomputed
  * on every refresh from whichever table has more rows. Loading test data makes the result table
  * compare against it, and the pass/fail report is computed once and cached until either table's
- * data is replaced.
+ * data is replaced. Selecting a row in either table selects the same row in the other (while the
+ * test data is shown) and moves the shared scroll bar so that row stays in view in both tables.
  */
 package cactus.fxml.components.resultView;
 
@@ -40,6 +41,10 @@
 	@FXML private ScrollBar dataViewScrollV;
 	
 	private String checkingReport = null;
+	// Mirrors whether the test table is on screen; hideTestData and showTestData update it.
+	private boolean testDataVisible = true;
+	// Set while one table's selection is copied to the other, so the copy is not sent back.
+	private boolean syncingSelection = false;
 	
 	public ResultView(){
 		try {
@@ -49,13 +54,7 @@
 			loader.load();
 			getStylesheets().add("cactus/fxml/components/resultView/resultView.css");
 			
-			// A value past the last row is clamped to that table's last index, so the shorter
-			// table stops at its end while the longer one keeps moving.
-			dataViewScrollV.valueProperty().addListener((observable, oldValue, newValue) -> {
-				int Y = newValue.intValue();
-				tableResult.scrollTo(Y >= tableResult.getItems().size() ? tableResult.getItems().size()-1 : Y);
-				tableTest.scrollTo(Y >= tableTest.getItems().size() ? tableTest.getItems().size()-1 : Y);
-			});
+			dataViewScrollV.valueProperty().addListener((observable, oldValue, newValue) -> scrollTablesTo(newValue.intValue()));
 			
 			// A height change alters how many rows fit, so the scroll range has to be recomputed.
 			tableResult.heightProperty().addListener((observable, oldValue, newValue) -> refresh());
@@ -70,6 +69,13 @@
             
 			tableResult.addEventFilter(ScrollEvent.ANY, eventHandler);
             tableTest.addEventFilter(ScrollEvent.ANY, eventHandler);			
+			
+			// Keyboard and mouse selection scroll only the table being used; mirroring the
+			// selection and re-applying the shared bar keeps both tables on the same rows.
+			tableResult.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> 
+				syncSelection(tableResult, tableTest, newValue.intValue()));
+			tableTest.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> 
+				syncSelection(tableTest, tableResult, newValue.intValue()));
 		} catch (Exception e) {}
 	}
 	
@@ -97,6 +103,7 @@
 			anchorPaneTableResult.getChildren().remove(dataViewScrollV);
 			AnchorPane.setRightAnchor(anchorPaneTableResult.getChildren().get(0), 0d);
 			tableResult.setCheckCompareData(false);
+			testDataVisible = false;
 		});
 		// refresh schedules its recalculation with runLater after the layout change queued above,
 		// so the range is measured on the new layout.
@@ -116,6 +123,9 @@
 			AnchorPane.setRightAnchor(anchorPaneTableResult.getChildren().get(0), dataViewScrollV.getWidth());
 			if(!getChildren().contains(dataViewStatusToolBar)) getChildren().add(dataViewStatusToolBar);
 			tableResult.setCheckCompareData(true);
+			testDataVisible = true;
+			// Bring the test table's selection in line with the row already selected in the result.
+			syncSelection(tableResult, tableTest, tableResult.getSelectionModel().getSelectedIndex());
 		});
 		refresh();
 	}
@@ -138,6 +148,52 @@
 		return sb.toString();
 	}
 
+	// A value past the last row is clamped to that table's last index, so the shorter
+	// table stops at its end while the longer one keeps moving.
+	private void scrollTablesTo(int Y){
+		tableResult.scrollTo(Y >= tableResult.getItems().size() ? tableResult.getItems().size()-1 : Y);
+		tableTest.scrollTo(Y >= tableTest.getItems().size() ? tableTest.getItems().size()-1 : Y);
+	}
+	
+	private void syncSelection(TableView source, TableView target, int row){
+		if(syncingSelection) return;
+		// The hidden test table only changes selection when its data is replaced.
+		if(!testDataVisible && source == tableTest) return;
+		syncingSelection = true;
+		try{
+			if(testDataVisible){
+				// A row the other table does not have leaves nothing selected there.
+				if(row < 0 || row >= target.getItems().size()) target.getSelectionModel().clearSelection();
+				else target.getSelectionModel().clearAndSelect(row);
+			}
+		}finally{
+			syncingSelection = false;
+		}
+		// The table scrolls itself to the focused row after the selection changes, so the
+		// shared bar is applied afterwards to win over that.
+		if(row >= 0) Platform.runLater(() -> ensureRowVisible(row, source));
+	}
+	
+	private int visibleRowCount(TableView tv){
+		ScrollBar tScrollBar = getVerticalScrollbar(tv);
+		if(tScrollBar == null || tScrollBar.getVisibleAmount() <= 0) return 1;
+		// Same reading of the visible amount as in setScrollByTableView: 100 rows with 0.2 give 20.
+		return Math.max(1, (int)Math.floor(tv.getItems().size() * Math.min(1.0, tScrollBar.getVisibleAmount())));
+	}
+	
+	private void ensureRowVisible(int row, TableView source){
+		int current = (int)dataViewScrollV.getValue();
+		int top = current;
+		int rows = visibleRowCount(source);
+		// Move the bar as little as possible: only when the row is above or below the view.
+		if(row < top) top = row;
+		else if(row >= top + rows) top = row - rows + 1;
+		top = Math.max((int)dataViewScrollV.getMin(), Math.min(top, (int)dataViewScrollV.getMax()));
+		// An unchanged value fires no listener, yet the table being used may have drifted.
+		if(top == current) scrollTablesTo(top);
+		else dataViewScrollV.setValue(top);
+	}
+
 	private ScrollBar getVerticalScrollbar(TableView tv) {
 		ScrollBar result = null;
 		// Returns the last vertical scroll bar found, or null if the table has none yet.
